Building the field tree for an entity repeats work for every property it visits. The field type and the id setting are fetched from the option and compared again each time, although they cannot usefully differ within one walk. A property of the wrong type still runs through the rest of the checks, and an accepted one has its display name looked up several times. Wide entities with many entries pay for this on every request. Make the per-property work as small as possible, while the nodes, their ids, texts and order, and the recorded non-field names stay exactly as they are.

The cost of this class sits in its innermost step. For every property of the entity, and of every expanded entry, that is neither an entry itself nor expanded base data, the walk ends up in buildFldTreeNode, so whatever that method does is multiplied by the number of such properties. One call is cheap, but the method answers the same questions about the option over and over, and those answers belong to the walk and not to the property.

With the field type set to DecimalProp, one property that is not a DecimalProp makes the method ask the option for the field type three times: once for the null test, once for isInstance and once for the class comparison that guards the BigIntProp exclusion. If that property is a BasedataProp, the loop has already fetched the field type once more to decide whether to expand it. None of these answers depends on the property in hand.

The second weakness is that a failed type test does not end the work. It only sets isMatch to false, after which the BigIntProp guard is still evaluated, the cast is made and the long combined condition is entered before null comes back. When the caller wants only one kind of field, rejection is likely to be the common outcome, so it ought to be the shortest path through the method.

Accepted properties waste a little too. The display name is read in the condition, read again for the null test that picks the text, and read a third time to be turned into a string. The prefix is scanned for blankness for every field, though it is the same string for all fields of one entity.

My approach is to read the field type, the decimal comparison and the id setting once, at the start of getNodes, and keep them on the handle for the walk. I considered doing that in the constructor, which would allow final fields. I prefer getNodes because today the option is consulted when the walk runs, and a handle whose option is adjusted between construction and the call should keep honouring the adjustment. EntityTreeUtil creates the handle and asks for the nodes straight away, so it gets the same result either way, but there is no reason to move that moment.

Keeping these values as fields also beats passing them as parameters. buildFldTreeNodes already takes six arguments, and three more that never vary during the recursion would only make each call harder to read. A second getNodes call simply reads the option again, so no stale setting survives from the first one.

In the loop, the decision to expand base data depends on two facts that are constant for the entity: whether sub base data is searched, and whether the field type is DecimalProp. I combine them into one local boolean before the first property is visited and test it ahead of the instanceof. All three parts of the condition are free of side effects, as far as a plain option getter goes, so changing their order cannot change which branch a property takes.

In buildFldTreeNode I want early returns in place of a flag carried to the end. The type test moves into a small method of its own with the same three outcomes: a null field type accepts everything, a property that is not an instance is refused, and a BigIntProp is refused only when the field type is exactly DecimalProp. That last point matters, because a field type of BigIntProp itself must still accept such properties, and it does, since the decimal flag is then false.

I deliberately keep the cast to DynamicProperty before the type test. Today the cast is made for every property, matching or not, so a property of some other kind fails there with a ClassCastException. Placing the cast after the early return would silently hide that for refused properties. It costs next to nothing, so I leave that behaviour as it is, along with the null result for a null property.

The prefix needs a new convention if the blankness scan is to go. I let it be either empty or already ending in a dot, so a field id is the prefix followed by the name. This pays off only where fields below a base data property are collected; at the top level the prefix is empty and the name is used as it stands. The convention has to hold everywhere a prefix is composed, so buildBDFldRefPropNodes must build its sub prefix the same way, otherwise the dot between the levels would go missing. Whatever starts that method must then also hand over a prefix ending in a dot, or an empty one.

Take a property named remark that is not a DecimalProp, with DecimalProp as the field type. Under the present code the option is asked three times, isMatch becomes false, the combined condition is entered and null is returned. Under the new code the property is cast, one isInstance check against the stored class fails, and null is returned at once. No name, alias or display name is read in either case, so what remains is just the check that decides the matter.

Now take a DecimalProp named c, with a display name and an alias, below base data property b, which itself sits under a. Today the prefix reaching b is "a", the nested prefix becomes "a.b" and the field id is "a.b.c". With the new convention the prefix reaching b is "a.", the nested one is "a.b." and the id is again "a.b.c". With an empty prefix, b hands down "b" today and "b." afterwards, and both give "b.c" for the field.

One further saving tempts me: the nodes for expanded base data are created before anyone knows whether a field beneath them matches, so some are thrown away. Creating them later would also postpone the toString call on the property's display name. A property without a display name fails at that point today, and with late creation it would fail only when something matched. That is a different outcome on odd metadata, so I leave the creation where it is and confine myself to work whose removal cannot be noticed.

Tests should compare the full node list, ids, parent ids, texts and order included, for a null field type, for DecimalProp and for another type. They should include a BigIntProp under DecimalProp, an id property without a display name with the id setting both on and off, a property with an empty alias, and a nested prefix. I would not pin timings, since the gain is a smaller constant per property and the walk still visits each one. What matters to a caller is that the result is identical.

@@ -31,11 +31,30 @@
 
     private final EntityFieldTreeResult result = new EntityFieldTreeResult();
 
+    // Filter settings of the option, read once per getNodes call because every property of the
+    // walk is tested against them.
+    private Class<?> fieldType;
+
+    private boolean decimalOnly;
+
+    private boolean includeID;
+
     public EntityFieldNodeHandle(EntityFieldTreeOption option) {
         this.option = option;
     }
 
+    /**
+     * Reads the filter settings from the option, so that the walk does not ask for them again
+     * for each property.
+     */
+    private void resolveFieldFilter() {
+        this.fieldType = this.option.getFieldType();
+        this.decimalOnly = DecimalProp.class.equals(this.fieldType);
+        this.includeID = this.option.isIncludeID();
+    }
+
     public EntityFieldTreeResult getNodes() {
+        this.resolveFieldFilter();
         try {
             // The walk starts with no current node, so the root entity node is created inside; sub
             // base data search starts off.
@@ -74,6 +93,8 @@
         // node is appended as the 8th, after its children; an entity with no matches leaves no
         // node.
         int oriNodeCount = this.result.getNodes().size();
+        // The same for all properties of this entity, so it is settled before the loop.
+        boolean expandBaseData = searchSubBaseData && this.decimalOnly;
         for (IDataEntityProperty property : entityType.getProperties()) {
             if (property instanceof EntryProp) {
                 // Entry names count as non-fields whether or not the entry is expanded.
@@ -94,19 +115,16 @@
                     // qualified by the entry name.
                     this.buildFldTreeNodes(childEntity, currentEntityNode, readEntryEntity, searchSubBaseData, entityNode, prefix);
                 }
-            } else if (property instanceof BasedataProp && DecimalProp.class.equals(option.getFieldType()) && searchSubBaseData) {
+            } else if (expandBaseData && property instanceof BasedataProp) {
                 BasedataProp bdProp = (BasedataProp) property;
                 IDataEntityType bdType = bdProp.getComplexType();
 
                 TreeNode entityNode = new TreeNode(currentEntityNode.getId(), property.getName(),
                         property.getDisplayName().toString());
 
-                String pfx = property.getName();
-                if (!StringUtils.isBlank(prefix)) {
-                    // For prefix "a" and property "b" the prefix becomes "a.b", so the nested
-                    // field "c" gets the id "a.b.c".
-                    pfx = prefix + "." + property.getName();
-                }
+                // A prefix is either empty or ends with a dot. For prefix "a." and property "b"
+                // it becomes "a.b.", so the nested field "c" gets the id "a.b.c".
+                String pfx = prefix + property.getName() + ".";
 
                 this.buildFldTreeNodes(bdType, currentEntityNode, false, false, entityNode, pfx);
             } else {
@@ -154,7 +172,8 @@
                             }
                         }
 
-                        String subPrefix = prefix + "." + basedataProp.getName();
+                        // Ends with a dot, as buildFldTreeNode expects of a non-empty prefix.
+                        String subPrefix = prefix + basedataProp.getName() + ".";
                         this.buildBDFldRefPropNodes(complexType, fldNode, subPrefix, false);
                     }
                 }
@@ -163,37 +182,47 @@
     }
 
     /**
-     * Returns a node whose id is the property name qualified by the prefix, or null when the
-     * property is filtered out. A null fieldType lets every property type through.
+     * Returns a node whose id is the prefix followed by the property name, or null when the
+     * property is filtered out. The prefix must be empty or already end with a dot.
      */
     private TreeNode buildFldTreeNode(IDataEntityProperty fldProperty, TreeNode parentNode, String prefix) {
-        TreeNode fldNode = null;
-        boolean isMatch = true;
-        if (this.option.getFieldType() != null) {
-            if (!this.option.getFieldType().isInstance(fldProperty)) {
-                isMatch = false;
-            }
-            //过滤掉BigInt属性,即元数据中的“整数”
-            if (DecimalProp.class.equals(this.option.getFieldType())) {
-                if (fldProperty instanceof BigIntProp) {
-                    isMatch = false;
-                }
-            }
-        }
-
         // 此处是 DynamicProperty
         DynamicProperty prop = (DynamicProperty) fldProperty;
-        // && binds tighter than ||, so the property needs either a display name, or includeID set
-        // and the name "id". In both cases it also needs a non-empty alias.
-        if (isMatch && prop != null && (this.option.isIncludeID() && "id".equalsIgnoreCase(prop.getName()) || prop.getDisplayName() != null) && StringUtils.isNotEmpty(fldProperty.getAlias())) {
-            String fullPropName = StringUtils.isBlank(prefix) ? prop.getName() : prefix + "." + prop.getName();
-            String fldNodeId = fullPropName;
-            // Without a display name, the text falls back to the name; this only happens for the
-            // included "id" property.
-            String fldNodeName = prop.getDisplayName() == null ? prop.getName() : prop.getDisplayName().toString();
-            fldNode = new TreeNode(parentNode.getId(), fldNodeId, fldNodeName);
-        }
-
-        return fldNode;
+        // The type test comes first, so a property of the wrong type costs nothing further.
+        if (prop == null || !this.isFieldTypeMatch(prop)) {
+            return null;
+        }
+
+        String propName = prop.getName();
+        Object displayName = prop.getDisplayName();
+        // Without a display name only the "id" property is accepted, and only with includeID set.
+        if (displayName == null && !(this.includeID && "id".equalsIgnoreCase(propName))) {
+            return null;
+        }
+        // A non-empty alias is needed in every case.
+        if (!StringUtils.isNotEmpty(fldProperty.getAlias())) {
+            return null;
+        }
+
+        String fldNodeId = prefix.isEmpty() ? propName : prefix + propName;
+        // Without a display name, the text falls back to the name; this only happens for the
+        // included "id" property.
+        String fldNodeName = displayName == null ? propName : displayName.toString();
+        return new TreeNode(parentNode.getId(), fldNodeId, fldNodeName);
+    }
+
+    /**
+     * Tests a property against the resolved field type. A null fieldType lets every property
+     * type through.
+     */
+    private boolean isFieldTypeMatch(IDataEntityProperty fldProperty) {
+        if (this.fieldType == null) {
+            return true;
+        }
+        if (!this.fieldType.isInstance(fldProperty)) {
+            return false;
+        }
+        //过滤掉BigInt属性,即元数据中的“整数”
+        return !(this.decimalOnly && fldProperty instanceof BigIntProp);
     }
 }
